Creating the demographics screen does more work than it needs to. Once all six tabs are built, onCreate walks back over the tab widget's children to narrow each indicator. It fetches the tab widget again on every pass and only stops when it runs past the last child. Each indicator should reach its final width as its tab is built, without the extra pass.

Today addTab inflates the shared tab layout, fills in the title and icon, and hands the view to tabHost.addTab as the indicator. Then onCreate calls setCurrentTab(0) and enters a loop with no upper bound. On every iteration the loop calls tabHost.getTabWidget(), then getChildAt(index) and getLayoutParams(), and sets the width to 100. It stops at the first null widget, child or params. After that comes a second setCurrentTab(0). So every indicator is touched twice: once when its tab is built and again when the loop revisits it. The widget lookup runs once per child plus once more for the index past the end.

The width can be set while addTab already holds the view. Adding the indicator to the tab widget gives it layout params, probably with a zero width and a weight. Right after tabHost.addTab returns, tabView.getLayoutParams() is therefore non-null in the normal case, and I can set width = 100 there. With the width set at build time, the whole loop in onCreate goes away. That removes the repeated getTabWidget calls and the run-off-the-end probe. The second setCurrentTab(0) then follows the first with nothing in between, so I keep only one. I could keep the loop and just hoist the widget lookup and bound it by the child count, but that still makes a second pass over views that addTab already had in hand.

For six tabs that all inflate, the present code makes six addTab calls. The loop then runs seven times: seven getTabWidget calls, seven getChildAt calls and six getLayoutParams calls. The seventh getChildAt returns null and ends it, and every indicator ends at width 100. With the new code the same six tabs each get width 100 inside addTab: six getLayoutParams calls and no widget lookups. Suppose instead the third inflation returns null. Five tabs are added under indexes 0 to 4, and both versions leave those five at width 100. The addTab comment about later tabs taking lower indexes stays true.

One corner differs. The old loop stopped at the first child whose layout params were null, so any tabs after it kept their default width. Now each tab is judged alone, so a tab with null params is skipped and the rest are still narrowed. That only matters if the widget fails to give params, which it probably never does. I guard the null case in the file's own style: one if, no else. The width is set during onCreate, before any layout pass, so no requestLayout is needed, just as the loop needed none. The long comment describing the loop becomes false and goes with it. The comment in addTab gains a sentence on the width.

A test should start the activity and check three things. The tab widget should have exactly six children, tagged T1 to T6 in order. Each child's layout params should have width 100. The current tab should be 0. If possible, it should also check that a tab whose inflation fails is skipped without shifting the widths of the others.

@@ -57,9 +57,10 @@
 		//
 		View tabView = LayoutInflater.from(context).inflate(R.layout.tab, null);
 		// Builds one tab from the shared tab layout, setting the title and icon only on the views
-		// the layout provides and putting the tag and content intent into the tab spec. If
-		// inflation returns null, no tab is added and the caller is not told, so the tabs added
-		// after it take lower indexes.
+		// the layout provides and putting the tag and content intent into the tab spec. Once the
+		// tab widget has given the indicator its layout params, its width is set to 100 pixels
+		// here, so no later pass over the widget is needed. If inflation returns null, no tab is
+		// added and the caller is not told, so the tabs added after it take lower indexes.
 		if (tabView != null) {
 			TextView titleTextView = (TextView) tabView.findViewById(R.id.tab_text);
 			if (titleTextView != null)
@@ -70,6 +71,9 @@
 			tabHost.addTab(tabHost.newTabSpec(tag)
 				.setIndicator(tabView)
 					.setContent(contentIntent));
+			final ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+			if (layoutParams != null)
+				layoutParams.width = 100;
 			}
 		return;
 		}
@@ -140,22 +144,6 @@
 					R.drawable.medication);
 				//
 				tabHost.setCurrentTab(0);
-				// The loop has no upper bound: it sets each indicator's width to 100 pixels and
-				// ends at the first index where the widget, child or layout params is null, which
-				// with six tabs is index 6, since getChildAt returns null past the last child.
-				for (int index = 0;;++index) {
-					final TabWidget tabWidget = tabHost.getTabWidget();
-					if (tabWidget == null)
-						break;
-					final View tabView = tabWidget.getChildAt(index);
-					if (tabView == null)
-						break;
-					final ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-					if (layoutParams == null)
-						break;
-					layoutParams.width = 100;
-					}
-				tabHost.setCurrentTab(0);
 				//
 				final Button startButton = (Button) findViewById(R.id.start);
 				if (startButton != null) {
